The reader's page view offers only one zoom step: a double tap doubles the page, and a second one returns to the normal size. Small print on magazine pages often needs more than twice the size, and there is no way to choose anything in between. Readers expect to pinch with two fingers to zoom smoothly, up to a sensible limit and back down to the normal page. The point between the fingers should stay where it is. A pinch must never turn the page by accident, and dragging a zoomed page should still work.

Zoom is held in three fields, zoom, offsetX and offsetY. onDraw applies them by translating the canvas by the offsets and then scaling it by zoom. Only three places change zoom. Gestures.onDoubleTap sets it to 2, with offsets equal to minus the tapped point, or calls zoomOutPage when zoom is already above 1. zoomOutPage and scrollToPage reset everything to 1 and 0. So the reader gets exactly two levels, 1 and 2, and nothing else.

onTouchEvent passes every event to a single GestureDetector. With a second finger on the screen, nothing here reacts to the spread. Worse, the swipe check runs on ACTION_UP whenever zoom == 1. If the first finger moved more than 50 dp sideways during a two-finger gesture, and more sideways than vertically, the lift-off is read as a swipe and turnPage runs. Today a pinch is therefore at best ignored and at worst turns the page.

The platform already recognises pinches with ScaleGestureDetector from android.view, the same package as the GestureDetector used here. It reports a scale factor per step and a focus point between the fingers. I will feed every touch event to one of these before the existing detector. A small listener class, Scaling, next to Gestures, will turn its reports into new zoom and offset values. I prefer this to counting pointers and measuring distances inside onTouchEvent. That approach would duplicate what the platform already does well, and it would make the swipe and drag logic harder to read.

Keeping the focus point fixed comes from the same mapping tap() uses to go from screen to view coordinates. A screen point f corresponds to (f - offset) / zoom. For that point to stay under the fingers after zoom becomes newZoom, the new offset must be f - (f - offset) * newZoom / zoom. Scaling.onScale applies this on both axes and then stores newZoom. newZoom is the current zoom times detector.getScaleFactor(), clamped between 1 and a new constant MAX_ZOOM of 4. The lower bound of 1 matches what the rest of the file assumes: zoom == 1 means the swipe check is active, and zoom > 1 means drags and double taps act as zoomed.

After a pinch step the offsets may leave the range that onScroll keeps them in: from width * (1 - zoom) up to 0 horizontally, and the same with the height vertically. A small helper, clampOffsets, applies that range to both axes. onScale calls it after every step. This also covers pinching all the way back to 1. There both bounds are 0, so the offsets return to 0 and the page sits exactly where an unzoomed page is drawn. The next swipe then behaves as it does today. I leave onScroll's own clamping as it is, because it has to honour verticalScrollLock, and a shared helper would need a flag just for that case.

verticalScrollLock is documented as limiting how a zoomed page moves when dragged. A pinch is a zoom, not a drag, so I let the anchoring change offsetY whatever the lock says. Otherwise the page would visibly slide away from the fingers while zooming. Once the pinch ends, drags obey the lock as before.

Two interactions with the existing detector need care. First, while the pinch is in progress, the GestureDetector may still report scrolls as the fingers move. onScroll would then shift the offsets on top of the anchoring and make the page jitter. onScroll therefore only acts when zoom > 1 and the scale detector is not in progress. Second, the accidental page turn needs its own guard. isInProgress is already false by the time the final ACTION_UP arrives, because the pinch ends when the second finger lifts. So I add a field, pinched. Scaling.onScaleBegin sets it to true, and ACTION_DOWN resets it to false at the start of every touch. The swipe branch requires !pinched in addition to zoom == 1. A touch that pinched the page back down to 1 therefore cannot turn the page on release. A plain one-finger swipe at zoom 1 keeps exactly today's rule.

Double tap keeps its behaviour and now cooperates with pinching. From any zoom above 1, including 3.5 after a pinch, a double tap still calls zoomOutPage. From 1 it still jumps to 2 around the tapped point, and that offset already lies within the clamped range. Taps on links keep working at any zoom. tap() converts through zoom and the offsets, whatever values they hold. The GestureDetector probably does not confirm a single tap for a touch that involved a second finger, so a pinch should not open a link.

Take an 800 by 600 view, unzoomed, where the fingers spread around the focus (400, 300) with a scale factor of 1.5. Today this changes nothing on screen. If the first finger has travelled far enough sideways, the release may even move to the next page. With the change, newZoom is 1.5, offsetX becomes 400 - 400 * 1.5 = -200 and offsetY becomes 300 - 300 * 1.5 = -150. Both lie inside their ranges, -400 to 0 and -300 to 0, so the clamp leaves them alone. The point (400, 300) stays under the fingers, and no page turn happens on release.

A second case: at zoom 2 with offsets (-800, 0), the reader pinches in with a factor of 0.25 around (100, 100). The product 0.5 is clamped to 1. The anchoring gives offsetX = 100 - 900 / 2 = -350 and offsetY = 100 - 100 / 2 = 50. The clamp then forces both to 0, because at zoom 1 both bounds are 0. The page shows unzoomed exactly as after zoomOutPage, and the next one-finger swipe turns the page again.

The class comment describes the gestures the view understands. It gains a sentence about the pinch and its range. The field comment on pinched explains why it exists. Callers are unaffected. The reader activity constructs the view with the same four arguments and uses the same public members, none of which change. scrollToPage and zoomOutPage still reset zoom to exactly 1, so a pinched zoom never survives a page change.

A test on a device or emulator should pin down several things. A spread pinch around a point keeps that point fixed, and zoom never goes above 4 or below 1. Pinching back to 1 leaves offsets at 0. Releasing a pinch whose first finger moved far sideways turns no page. A one-finger swipe at zoom 1 still turns one page, or one spread in landscape. A drag on a pinched page still respects verticalScrollLock, and a double tap from any pinched zoom returns to the normal size.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lorvanex.LappKabel.R;
@@ -33,7 +34,8 @@
  * side, the cover and a last page without a partner alone. A horizontal swipe turns the page and
  * tells callBack.updatePageText(). A tap on a page link opens the link, any other tap tells
  * callBack.updateHeader(). A double tap zooms in, where a drag moves the page, and zoomOutPage
- * zooms out again.
+ * zooms out again. Two fingers pinch the page between its unzoomed size and MAX_ZOOM times it,
+ * keeping the point between them in place; a touch that pinched turns no page.
  */
 public class PagesView extends View {
 
@@ -79,6 +81,15 @@
 	private float offsetY = 0;
 	private float downX;
 	private float downY;
+	/**
+	 * The largest zoom a pinch reaches.
+	 */
+	private static final float MAX_ZOOM = 4;
+	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Whether the touch under way has pinched; such a touch turns no page.
+	 */
+	private boolean pinched = false;
 
 	/**
 	 * pathSeparator joins the image folder and the image names.
@@ -89,6 +100,7 @@
 		this.issueName = issueName;
 		this.pathSeparator = pathSeparator;
 		gestureDetector = new GestureDetector(activity, gestures);
+		scaleGestureDetector = new ScaleGestureDetector(activity, new Scaling());
 	}
 
 	public void setPagesProvider(PagesProvider pagesProvider) {
@@ -146,6 +158,14 @@
 		offsetX = 0;
 		offsetY = 0;
 		invalidate();
+	}
+
+	/**
+	 * Keeps the zoomed view covering the whole view: at zoom 1 both offsets are 0.
+	 */
+	private void clampOffsets() {
+		offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, offsetX));
+		offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, offsetY));
 	}
 
 	/**
@@ -222,11 +242,13 @@
 		if (bBlockTouchInput) {
 			return true;
 		}
+		scaleGestureDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && zoom == 1) {
+			pinched = false;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && zoom == 1 && !pinched) {
 			float distanceX = event.getX() - downX;
 			// A swipe is at least 50 dp long and more sideways than up or down.
 			if (Math.abs(distanceX) > 50 * getResources().getDisplayMetrics().density
@@ -418,7 +440,7 @@
 
 		@Override
 		public boolean onScroll(MotionEvent first, MotionEvent event, float distanceX, float distanceY) {
-			if (zoom > 1) {
+			if (zoom > 1 && !scaleGestureDetector.isInProgress()) {
 				offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, offsetX - distanceX));
 				if (!verticalScrollLock) {
 					offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, offsetY - distanceY));
@@ -429,4 +451,29 @@
 		}
 	}
 
+	/**
+	 * Zooms with two fingers between 1 and MAX_ZOOM, keeping the point between them in place.
+	 */
+	private class Scaling extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinched = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+			offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+			zoom = newZoom;
+			clampOffsets();
+			invalidate();
+			return true;
+		}
+	}
+
 }
